The history test covers deleting only through the confirm button, and only down to one saved result. Two cases are untested: backing out of the delete dialog must keep the record and its row, and deleting the last record must empty the list and show the empty-state view again.

Today the history test saves three records and opens the middle one through the result maker. It then presses the delete icon twice, each time confirming with the positive button of the latest alert dialog. It stops after checking that only record a is left in the box. So nothing shows that the confirm dialog actually guards the delete. A handler that removed the record on the icon click itself would still pass, because the test always confirms straight away. The empty-state view is checked at the start and once the records load, but never after the list is emptied again.

I extend the same test rather than writing new ones, because its box, list and history activity are already in exactly the state these cases need. The cancel case fits right after the open-and-return check, where the count is still three. Cancelling goes through the dialog's cancel() rather than a negative button. That is what backing out does, and it does not depend on how the dialog labels its buttons. The emptying case fits at the end, where only a remains at row 0.

For the cancel step I click the delete icon on row 1 and cancel the dialog, then run the looper with idle(0). After that the box count must still be 3, b must still be found by its id, the list must still have 3 children, and row 1 must still read "Group 1: Ann Bob". At the end, the list should first have 1 child. I then delete row 0 and confirm, and the box count and the list's child count must both be 0, with data_recycler_empty VISIBLE, as in the fresh empty screen at the top.

Each delete click opens its own dialog, so getLatestAlertDialog after the cancelled one returns the next dialog and the later confirm steps still hit the right dialog. Today, cancelling the first dialog is never tried, and after the second confirm the test ends with one record. With the new steps, the cancelled dialog leaves 3 records and 3 rows. The final confirm leaves 0 records, 0 rows and the empty view shown. No existing check is loosened, and the comment about opening leaving three records stays true.

@@ -139,6 +139,15 @@
     // Opening a saved result leaves the record count at three, so no new history entry is written.
     assertEquals(3, box.count());
 
+    // Cancelling the confirm dialog keeps every record and row: the delete waits for confirmation.
+    list.getChildAt(1).findViewById(R.id.history_item_delete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle(0);
+    assertEquals(3, box.count());
+    assertEquals(b.getId(), box.get(b.getId()).getId());
+    assertEquals(3, list.getChildCount());
+    assertEquals("Group 1: Ann Bob", ((TextView) list.getChildAt(1).findViewById(R.id.history_item_text)).getText().toString());
+
     list.getChildAt(1).findViewById(R.id.history_item_delete).performClick();
     // Deleting needs the confirm dialog's positive button, and the store and list change only
     // after that click and a looper run.
@@ -154,6 +163,15 @@
     idle(0);
     assertEquals(1, box.count());
     assertEquals(a.getId(), box.getAll().get(0).getId());
+    assertEquals(1, list.getChildCount());
+
+    // Deleting the last record empties the store and the list and brings the empty-state view back.
+    list.getChildAt(0).findViewById(R.id.history_item_delete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(0);
+    assertEquals(0, box.count());
+    assertEquals(0, list.getChildCount());
+    assertEquals(View.VISIBLE, history.findViewById(R.id.data_recycler_empty).getVisibility());
   }
 
   @Test
